The event dispatcher has no way to drop everything registered with it in one step. A client being torn down must remember every connection callback and failure listener it ever added and unregister each one separately. Anything it misses keeps receiving events. Provide a single public call, `unregisterAllListeners()`, that clears all of them. It must stay safe when made from inside a running dispatch.

Today the dispatcher keeps three lists under the lock object. One holds live connection callbacks, one holds callbacks removed during an in-flight success or suspend dispatch, and one holds failure listeners. The only way to empty the live lists is `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener`, one object at a time. Each logs a warning for an object it cannot find. A caller that wants a clean slate has to track its own registrations.

Take callbacks A and B and failure listener F. Clearing them today takes three separate calls. If one reference has been lost, that object keeps getting `onConnected`, `onConnectionSuspended` or `onConnectionFailed` for the rest of the manager's life. After the new call, `isConnectionCallbacksRegistered(A)` and `isConnectionFailedListenerRegistered(F)` both return false.

The subtle case is a call made from inside a dispatch. The lock is reentrant, so a callback running on the Handler thread can call the new method while `Wwwwwwwwwwwwwwww` is true. The two dispatch loops skip removed entries in different ways.

- The suspend loop checks the live list with `contains`. Emptying the live list is enough there.
- The success loop only consults the removed-during-dispatch list. So before clearing, I copy the whole live list into that list, the same way `unregisterConnectionCallbacks` records a single removal.

Say A's `onConnected` calls the new method while B is still ahead in the snapshot. Under the new lines, B lands in the removed list and is skipped. Each dispatch clears that list on exit, so the `size() == 0` precondition still holds for the next success dispatch. A duplicate can enter the removed list only if a callback was removed and then registered again earlier in the same dispatch; otherwise an already-removed callback is no longer in the live list.

The failure path never sets the in-dispatch flag. It already checks the live failure list with `contains`, so clearing that list stops any remaining listeners in the running loop.

I considered also calling `removeMessages(1)` to drop pending single-callback connected messages, but I leave them alone.

- `handleMessage` already re-checks that the callback is still registered before delivering, so a leftover message is harmless.
- Removing messages would also race with a registration on another thread: a registration that adds its callback after the lock is released but posts before the removal would lose its legitimate connected event.

Calls from other threads simply block on the lock until a running dispatch ends, since every dispatch holds the lock throughout. The new method does not touch the enabled flag or the generation counter. Callers that also want delivery stopped still call `disableCallbacks`.

A test should cover these cases:

- Register two callbacks and one failure listener, call the method, and check that all registration queries return false.
- During a success dispatch, have the first callback clear everything and check that the second never sees `onConnected`.
- Check that a following success dispatch passes its state checks.
- Check that calling the method on an empty manager logs nothing.

The class comment gains one sentence mentioning the bulk removal.

@@ -18,7 +18,8 @@
 /**
  * Dispatches connection callbacks and failure listeners. All three listener lists and the
  * in-dispatch flag are guarded by the lock object; each dispatch iterates a snapshot so callbacks
- * may register or unregister while it runs.
+ * may register or unregister while it runs. Every callback and listener can also be unregistered
+ * in one step, for example when the owning client is torn down.
  */
 public final class GmsClientEventManager implements Handler.Callback {
 
@@ -101,6 +102,29 @@
                 Wwwwwwwwwwwwwwwwwwww.add(callbacks);
             }
         }
+    }
+
+    /**
+     * Unregisters every {@link ConnectionCallbacks} and every
+     * {@link OnConnectionFailedListener} at once.
+     *
+     * <p>
+     * Safe to call from inside a callback: a running dispatch skips everything
+     * removed here, just as with {@link #unregisterConnectionCallbacks}.
+     * Delivery stays enabled or disabled as it was.
+     */
+    public final void unregisterAllListeners() {
+        synchronized (Wwwwwwwwwwwwww) {
+            if (Wwwwwwwwwwwwwwww) {
+                // The success dispatch only consults the removed list, so record every live
+                // callback there before clearing; the suspend dispatch checks the live list.
+                Wwwwwwwwwwwwwwwwwwww.addAll(Wwwwwwwwwwwwwwwwwwwww);
+            }
+            Wwwwwwwwwwwwwwwwwwwww.clear();
+            Wwwwwwwwwwwwwwwwwww.clear();
+        }
+        // Pending single-callback connected messages are left alone; handleMessage re-checks
+        // registration and drops them.
     }
 
     /**
